When browsing another player's wardrobe in view mode, the title editor still reads the viewer's own titles data to decide which title is held. If the target owns the viewer's held title, its plate and look appear with the viewer's formatting. View mode should never reflect the viewer's held title.

The helper that decides whether an item is the held title reads WardrobeCache.titles() and compares its currentTitle against the item's id. The helper that yields the stored look builds on it, seeding the editor from that packet's currentFormatting whenever the ids match. Neither checks the screen's mode. The ownership check in the same class deliberately skips the titles packet in view mode, because that packet belongs to the viewer and not to the player being viewed. So the two helpers disagree with owned about what the packet means.

For example, say the viewer holds "a" with bold, gold formatting and opens a target who also owns "a". Selecting it in view mode today makes current true. The stored look parses the viewer's formatting, and the plate, swatch and look name all show bold gold, as if that were the target's style. The titles page also reads the view's look, so it shows the same borrowed gradient or colour. With the change, current is false in view mode and the stored look is a blank look, so the plate shows the entry's first line unstyled, the same as for any title the viewer does not hold.

I apply the same rule owned uses, skipping the packet whenever screen.viewMode() is true, inside current itself rather than at each call site. That way stored, and through it selected and ownedButton, all get the corrected answer. Checking the mode only in selected would still leave ownedButton comparing against the viewer's held title. Both helpers are private and static today. They need the screen field, so they become instance methods. Every caller is already an instance method of this class, so nothing outside changes.

Outside view mode the result is the same as before. A missing titles packet still means no title is held. A test should select a title whose id matches the cached currentTitle while viewMode is true, and check that look() is blank and not the parsed formatting. With viewMode false, the stored formatting should still be seeded.

@@ -107,14 +107,16 @@
     }
 
     /** Whether the item is the title currently held. */
-    private static boolean current(WardrobeCache.Item item) {
+    private boolean current(WardrobeCache.Item item) {
         WardrobeTitlesPacket titles = WardrobeCache.titles();
-        // With no titles packet cached, no title counts as held.
-        return titles != null && titles.currentTitle().equals(item.entry().id());
-    }
-
-    /** The held title's stored look, or a blank look for any other title. */
-    private static TitleLook stored(WardrobeCache.Item item) {
+        // With no titles packet cached, no title counts as held. In view mode the packet is the
+        // viewer's own rather than the target's, so, as in owned, it is skipped and no title
+        // counts as held.
+        return titles != null && !screen.viewMode() && titles.currentTitle().equals(item.entry().id());
+    }
+
+    /** The held title's stored look, or a blank look for any other title or in view mode. */
+    private TitleLook stored(WardrobeCache.Item item) {
         // Used both to seed the editor and, in ownedButton, to tell whether the held title's look
         // has been changed.
         return current(item) ? TitleLook.parse(WardrobeCache.titles().currentFormatting()) : new TitleLook();
